ProfileEntrySocialMetricsState has no way to say "one more follower" or "one like fewer". A caller has to work out the new total, pick the right bit mask for copyWith and guard against going negative on its own. The view count is worse off, since copyWith can only keep it or reset it to 0. Let callers pick any one of the four counters, read it, and move it up or down by an amount, with everything else carried over. A moved count must never end below zero or wrap around. Existing constructors and copyWith must behave as they do now.

This state holds four counters next to two flags, three texts and a map, and it is immutable, so every change of a number means a new instance. The counters are the part that moves while a profile is on screen: someone follows, unfollows, likes, or opens something that counts as a view. What those events carry is a step, usually plus or minus one, yet nothing in the class accepts a step.

The nearest tool is copyWith. It takes absolute values for three counts plus a mask where a set bit keeps the old field. To add one follower to a state with 120 followers, a caller writes copyWith(state, state.followerCount + 1, 0L, 0L, 1022). Bit 1 is clear, so the argument 121 is used, and the other bits keep the rest. It works, but the mask has to be exactly right: a forgotten bit among the text fields passes null to the constructor, as the last conditional expressions in that method show.

The view count cannot be moved this way at all. The comment on copyWith says that only the three leading counts have arguments and that a clear bit yields 0, false or null for the rest. With mask 1015, which clears only bit 8, a state with 500 views comes back with 0 views. There is no mask that gives 501, so a caller has to go to the full constructor and repeat all ten values to count one view.

The other weakness is arithmetic. Since the caller does the sum, the caller also has to think about the edges. A state with followerCount 0 that receives an unfollow through copyWith(state, state.followerCount - 1, 0L, 0L, 1022) ends up holding -1, because nothing there looks at the sign. Zero is an ordinary starting point: the user summary of a profile entry uses the no-argument constructor for its default activity, and that constructor sets all four counts to 0. A step that arrives before real numbers do would then probably leave a negative total to be displayed.

I want the operation to name the counter and the step. A small nested enum, Counter, with FOLLOWERS, FOLLOWING, LIKES and VIEWS does the naming, count(Counter) reads the chosen value, and withCountChange(Counter, long) returns the moved state. The follower example becomes withCountChange(Counter.FOLLOWERS, 1L) and gives 121. The view example becomes withCountChange(Counter.VIEWS, 1L) and gives 501. Neither needs a mask.

I considered giving copyWith a view count argument instead. That would change a static signature other code probably calls, and it would still leave the sum, the mask and the lower limit with the caller. A method with four step arguments is another option, but four longs in a row are easy to swap without the compiler noticing, and an event normally touches one counter of one profile. Four separate methods, one per counter, would repeat the same limits and the same constructor call. The enum keeps one code path and makes the call read plainly.

The limits live in one private helper, movedCount. It starts from the larger of 0 and the stored count, returns Long.MAX_VALUE if the step would go past it, and otherwise returns the sum, raised to 0 if it is negative. Starting from a non-negative number matters for more than display. Comparing the step with Long.MAX_VALUE minus the start cannot itself overflow, and adding even Long.MIN_VALUE to a start of 0 or more cannot wrap. So 0 moved by -1 gives 0, 3 moved by -5 gives 0, and Long.MAX_VALUE moved by 1 stays where it is.

A stored count can still be negative, because the constructors keep what they are given and I am not going to alter that. In withCountChange such a value counts as zero, so -1 moved by 1 gives 1, not 0. That also means a step of 0 on a stored -1 yields a state with 0, which follows from the rule that a moved count ends at zero or above. count(Counter) does not apply this rule: it returns the stored number as it is, so reading by name and reading the field always agree.

The lower limit has one consequence worth knowing. A step that was cut off cannot be undone by its opposite: 0 moved by -1 is 0, and moving that by 1 gives 1. I accept this, because the alternative is to remember hidden negative amounts inside a state that is meant to be a plain set of values. A caller that needs to roll back should keep the earlier instance, which is easy since instances never change.

When the counter ends where it was, withCountChange returns this instead of a new object, as there is nothing to record. Otherwise it calls the full constructor with the three untouched counters, both flags, the texts and the same extras reference. The map is handed on rather than copied. A null counter fails at the switch in count with a NullPointerException before anything is built, which is reasonable for a programming mistake.

Some comments have to follow. The file header speaks of four sources of values, and there are now five. The comment on copyWith should point out that it cannot give viewCount a new value and name the method that can move it. A short remark beside the counter fields makes the difference clear between counts stored as passed and counts that have been moved. The body and signature of copyWith stay as they are, and so does the no-argument constructor.

A test should move each of the four counters by 1 from distinct values such as 120, 30, 900 and 500, and check that only the named one changes while flags, texts and extras stay the same. That catches a swapped enum case in either the switch or the constructor call. It should also pin down 0 with -1 returning the same instance, 3 with -5 giving 0, a stored -1 with 1 giving 1, and Long.MAX_VALUE with 1 staying put. One more case should pass Long.MIN_VALUE as the step and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of profile counters (followers, following, likes, views), two flags, three texts
- * and a string map. Values come from one of four sources. The full constructor stores its
+ * and a string map. Values come from one of five sources. The full constructor stores its
  * arguments. The no-argument constructor uses zeros, false, empty strings and an empty map. A mask
- * constructor swaps chosen arguments for those defaults, and copyWith builds a new instance from
- * an existing one. Equality, hashing and text all derive from fieldValues().
+ * constructor swaps chosen arguments for those defaults, copyWith builds a new instance from an
+ * existing one, and withCountChange moves one counter of an existing one up or down. Equality,
+ * hashing and text all derive from fieldValues().
  */
 package profile.entry;
 
@@ -17,6 +18,8 @@
 import kotlin.collections.MapsKt;
 
 public final class ProfileEntrySocialMetricsState {
+    // The constructors store counts as passed, whatever their sign. A count moved by
+    // withCountChange always ends at zero or above.
     public final long followerCount;
     public final long followingCount;
     public final long likeCount;
@@ -27,6 +30,14 @@
     public final String subtitle;
     public final String footer;
     public final Map<String, String> extras;
+
+    /** Names the four counters, for callers that read or move one of them. */
+    public enum Counter {
+        FOLLOWERS,
+        FOLLOWING,
+        LIKES,
+        VIEWS
+    }
 
     static {
         Covode.recordClassIndex(630627);
@@ -62,11 +73,28 @@
         this(0L, 0L, 0L, 0L, false, false, "", "", "", MapsKt.emptyMap());
     }
 
+    /** Returns the stored value of one counter, exactly as the field holds it. */
+    public final long count(Counter counter) {
+        switch (counter) {
+            case FOLLOWERS:
+                return followerCount;
+            case FOLLOWING:
+                return followingCount;
+            case LIKES:
+                return likeCount;
+            case VIEWS:
+                return viewCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     /**
      * A set bit keeps the state's field and a clear bit takes the argument. Only the three leading
      * counts have arguments, so for the other seven fields a clear bit yields 0, false or null.
      * For example, i = 1016 (bits 8 through 512) keeps viewCount, both flags, the three texts and
-     * extras from state, while the three counts come from the arguments.
+     * extras from state, while the three counts come from the arguments. viewCount can only be kept
+     * or reset to 0 here; withCountChange can move it.
      */
     public static ProfileEntrySocialMetricsState copyWith(ProfileEntrySocialMetricsState state, long followerCount, long followingCount, long likeCount, int i) {
         return new ProfileEntrySocialMetricsState(
@@ -80,6 +108,26 @@
                 (i & 128) != 0 ? state.subtitle : null,
                 (i & 256) != 0 ? state.footer : null,
                 (i & 512) != 0 ? state.extras : null);
+    }
+
+    /**
+     * Returns this state with one counter moved by change, which is negative to count down. All
+     * other fields carry over. A negative stored count is treated as zero, a result below zero
+     * becomes zero, and a result past Long.MAX_VALUE stops there. If the counter ends where it
+     * was, the result is this same instance.
+     */
+    public final ProfileEntrySocialMetricsState withCountChange(Counter counter, long change) {
+        long current = count(counter);
+        long moved = movedCount(current, change);
+        if (moved == current) {
+            return this;
+        }
+        return new ProfileEntrySocialMetricsState(
+                counter == Counter.FOLLOWERS ? moved : followerCount,
+                counter == Counter.FOLLOWING ? moved : followingCount,
+                counter == Counter.LIKES ? moved : likeCount,
+                counter == Counter.VIEWS ? moved : viewCount,
+                isPrivate, isVerified, title, subtitle, footer, extras);
     }
 
     /**
@@ -110,4 +158,13 @@
     public final String toString() {
         return DataClassUtils.formatFields("ProfileEntrySocialMetricsState:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", fieldValues());
     }
+
+    // Starting at zero or above means that neither the subtraction nor the sum below can overflow.
+    private static long movedCount(long current, long change) {
+        long start = Math.max(0L, current);
+        if (change > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, start + change);
+    }
 }
